The hull builder can only ever hold 500 points. The array is allocated once in the constructor and never grows. It also offers no way to record a point itself: whoever fills it has to write into the array and bump the count by hand, so the 501st point runs off the end of the array. Repeated clicks on the same spot also pile up near-identical vertices that add nothing to the hull. The builder should record the point under the cursor itself, accept outlines of any length, and quietly ignore clicks that land on the previous point.

Today `HullBuilder` is a passive container. The constructor allocates `points` with room for 500 entries, sets `count` to 0, and never touches the array again. `updateHull` reads `points[0]` and the first `count` entries. Nothing in the class ever stores a point or increases `count`. The Physics side creates the builder and calls `updateHull`, so the recording probably happens there, by writing into `points` and incrementing `count` directly. That caller then carries the whole capacity problem. Once 500 points are in, the next write lands on index 500 of a 500-slot array and throws.

The array length is a fixed literal, and the comment says as much ("Fixed capacity of 500 points"). No check exists anywhere against `points.length`. That makes a long freehand outline a crash waiting to happen, and the builder is the only place that knows how big its storage is. So the fix belongs here, not in every caller.

I want a method on the builder that records the point under the cursor, grows the storage when it is full, and reports whether it kept the point. `updateHull` already turns the mouse position into world coordinates inline, with `physics.toWorldX(physics.mouseX)` and `physics.toWorldY(physics.mouseY)`. Recording needs exactly the same conversion, so I pull it into a small private helper and use it in both places. The closing test then reads `points[0].sub(mouseWorld()).length()`, which is the same value as today.

For growth I double the array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Doubling keeps appends amortised constant. `Physics.convexHull` and `convexHullReverse` already take `count` alongside the array, so spare slots past `count` are harmless to them. I keep the starting size at 500 as a named constant so the constructor no longer hides a magic number. I also fix the constructor comment, which would otherwise claim a fixed capacity. The `points` field keeps its name and type, so code that writes into it directly still compiles. Such code gets no overflow protection until it switches to the new method.

I considered just raising the literal to a larger number. That only moves the crash further out, and it allocates memory for every builder whether or not it is needed. A list type would also work, but it would change the field's type and break whatever reads `points` as an array. It would also force the hull calls, which take arrays, to convert on every update.

The second part of recording is ignoring a click that lands on the previous point. A double click or a stationary cursor otherwise stores the same vertex twice. That wastes slots, and with growth in place it would let a held button inflate the array without bound. I measure the step the same way the closing test measures its distance: the world distance times `physics.scale`, compared with a threshold in screen units. The threshold is `MIN_STEP = 1f`, far below the 50 used for closing. Only clicks within one screen unit of the previous point are dropped, and a click near the first point still gets recorded. This check applies only when `count > 0`, so the first point is always accepted.

Two examples. With 500 points already stored, a direct write to `points[500]` throws today. After the change, `addPoint` sees `count == points.length` and grows the array to 1000 slots. The point goes into index 500, `count` becomes 501, and the method returns true. For the duplicate case, take a previous point at (1, 1) and a cursor mapping to (1.01, 1). Suppose `physics.scale` were 30: the screen distance is 0.01 × 30 = 0.3. That is under 1, so the call returns false and `count` is unchanged. Today such a point would be stored as a separate vertex.

The edge cases worth a test are these. Exactly 500 recorded points must still fit without any growth. The 501st must trigger growth and keep all earlier points in order. A repeat click must return false. `updateHull` must still close only within 50 screen units of the first point, and must reset `count` to 0 after building the polygon, so the grown array is reused for the next outline. `updateHull` keeps its guards (at least three points, the closing radius) and its choice of the hull with fewer vertices exactly as they are.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Collects clicked points and, once the outline is closed near its first point, turns them into a
  * polygon added to the world.
@@ -13,6 +15,12 @@
     /**< Объект для взаимодействия с физическим миром. */
     final Physics physics;
 
+    /**< Initial size of {@link #points}; the array doubles whenever it is full. */
+    static final int INITIAL_CAPACITY = 500;
+
+    /**< Minimum screen distance between consecutive recorded points. */
+    static final float MIN_STEP = 1f;
+
     /**
      * Конструирует оболочку тела, устанавливает объект физического мира.
      *
@@ -22,8 +30,34 @@
     HullBuilder(Physics theApplication) {
         physics = theApplication;
         count = 0;
-        // Fixed capacity of 500 points.
-        points = new Vector2D[500];
+        // Initial capacity only; addPoint grows the array when it fills up.
+        points = new Vector2D[INITIAL_CAPACITY];
+    }
+
+    /**
+     * Records the point under the cursor as the next vertex of the outline.
+     * The storage grows as needed, so the outline has no fixed length limit. A point closer than
+     * {@link #MIN_STEP} screen units to the previously recorded one is ignored.
+     *
+     * @return true if the point was recorded.
+     */
+    final boolean addPoint() {
+        Vector2D point = mouseWorld();
+        if (count > 0 && ((points[count - 1]).sub(point)).length() * physics.scale < MIN_STEP) {
+            return false;
+        }
+        if (count == points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[count++] = point;
+        return true;
+    }
+
+    /**
+     * Returns the cursor position in world coordinates.
+     */
+    private Vector2D mouseWorld() {
+        return new Vector2D(physics.toWorldX(physics.mouseX), physics.toWorldY(physics.mouseY));
     }
 
     /**
@@ -34,9 +68,7 @@
         if (count >= 3) {
             // The distance is measured in world units and multiplied by scale, so the 50 threshold
             // is in screen units.
-            float distanceR = ((points[0]).
-                    sub(new Vector2D(physics.toWorldX(physics.mouseX),
-                            physics.toWorldY(physics.mouseY)))).length();
+            float distanceR = ((points[0]).sub(mouseWorld())).length();
             // Контур замыкается, только если курсор рядом с первой точкой.
             if (distanceR * physics.scale > 50f) {
                 return;
